TextCheckbox spells out the same layout node setup three times: once for the row and once for each of the two label boxes, enabled and disabled. The closing calls are repeated by hand as well, with comments listing which call matches which. A correction to one copy can easily miss the others, and a mismatched close would be hard to spot. The node setup and its matching teardown should each be written in one place and used by the row and both boxes. What is composed, its order and the public signature must stay exactly the same.

The body that TextCheckbox hands to its background builds two layout nodes: the row, and then one of two boxes for the label. Each node is set up by the same run of statements. It starts with e(-1323940314), reads an int from ComposablesKt.a, takes F(), wraps the modifier with LayoutKt.b, checks v() against Applier, calls t(), chooses between B and H, writes through Updater, invokes the wrapped modifier and ends with e(2058660585).

Comparing the three runs, I find only two real inputs that differ: the modifier and the measure policy. The row uses modifierH3 and measurePolicyA, the first box uses modifierC and measurePolicyG, and the second box uses modifierC2 and measurePolicyG2. Everything else is a renamed local, such as iA, iA2 and iA3. The companion object is fetched once for the row and reused by the boxes, so it is not a varying input either.

The teardown has the same problem in a smaller form. The row ends with N, O, N, N and each box ends with N, O, N, N, N, and in every case the first three calls answer the last three openings of the setup. The comments have to spell out the pairing three times, because the opening and the closing sit apart and nothing in the code ties them together.

This matters because the calls depend on their order. If somebody changes the condition around composerA2 in one box and forgets composerA3 in the other, the enabled and disabled labels start behaving differently, and nothing in the compiler objects. A missing N would be just as quiet at compile time. I want a change to the node setup to have only one place to go.

I therefore put the setup into a private startLayout that takes the composer, the modifier and the measure policy, and the three matching closes into a private endLayout. Inside startLayout I keep the order of the statements as it is in the row today, including the point at which LayoutKt.b runs and the point at which its result is invoked. The explanatory comments move with the statements they describe, so they are also written once.

The boundary of the helper needs some care. Each container opens its own group before its measure policy is created: 693286680 for the row and 733328855 for a box. The measure policy call receives the composer, so it probably touches composer state, and I do not want it to move relative to that group. So the caller keeps opening its container group and building the policy, and startLayout begins only at e(-1323940314).

It follows that endLayout must not close the container group. It closes exactly what startLayout opens: N, O, N for e(2058660585), t() and e(-1323940314). The row then makes one more N call, and each box makes two. A helper that also closed the container would save one line per use, but it would close something its partner never opened, which is the sort of hidden pairing I am trying to get rid of.

I also consider merging the two label branches into a single box with only the text call inside a condition. It would be shorter still. However, the branches sit under different constants, -44288645 and -44288381, and a single box would either have to choose the constant conditionally or drop one of them. The second option could change how the label is treated when the flag flips. With the helpers in place, what remains duplicated is a few readable lines per branch, so I leave both branches standing.

Going the other way and calling a ready-made row or box function would be a larger step. It would bring in calls this code does not use today, and I could not show from these lines that the resulting groups are the same. Extracting what is already here lets me argue equivalence call by call.

Take the enabled label. Today, after e(733328855) and the creation of measurePolicyG, the composer receives e(-1323940314), the node setup and e(2058660585), then the text, then N, O, N, N, N. With the helpers, startLayout issues the same opening sequence with modifierC and measurePolicyG, the text follows, endLayout issues N, O, N, and the branch issues the last two N calls. The sequence is identical. The disabled label works the same way with modifierC2 and measurePolicyG2.

The conditional write inside the setup is worth checking with values too. Say iA is 7, composerA.n() is false and composerA.g() returns 7: the condition is false and nothing is written, now and afterwards. If g() returns 5 instead, then I(7) and z(7, function2B) both run, again in both forms. When n() is true, the write happens whatever g() returns, because the test still short-circuits in the same order.

Nothing changes for callers. The parcel-sharing bottom sheet calls TextCheckbox with all five values, the composer and two flag words, the last of them 0, and that call compiles and composes as before. Both helpers are private and static, so they add nothing to the surface other code can depend on, and the composed content can still reach them from its nested class.

Some comments would become false if I left them. The one above the row lists e(-1323940314), t() and e(2058660585) as openings found right there, and the closing comments in both boxes speak of five calls. I reword each of them to name the helper and the N calls that remain beside it. The description at the top gains a sentence saying that the row and the box share this code, so a reader knows where to look.

A useful test would use a recording composer and pin down the order of calls for an enabled and a disabled checkbox. It should check that every opening has its close, that the closes come in reverse order, and that the label sits under -44288645 when enabled and -44288381 when disabled. It should also cover the written and the skipped case of the iA condition. A plain UI test that shows the label and toggles the row would guard the visible result, though it would say less about the pairing.

@@ -4,8 +4,9 @@
  * 3-bit slot for each argument into the flags word, then either skips the body or fills in the
  * arguments that i2 marks as omitted and builds the nested Content lambda. Content builds the row:
  * the checkbox, then a box holding BodyBlackText or BodyDisabledText, chosen by the resolved z3
- * flag. If x() returns a scope, a Recompose lambda is registered that reruns TextCheckbox with the
- * resolved arguments and the original i2.
+ * flag. The row and the box both set up and close their layout node through startLayout and
+ * endLayout. If x() returns a scope, a Recompose lambda is registered that reruns TextCheckbox with
+ * the resolved arguments and the original i2.
  */
 package selectioncontrols;
 
@@ -61,6 +62,57 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public abstract class TextCheckboxesKt {
+    /**
+     * Sets up the layout node of a row or box. The caller opens its own container group and builds
+     * measurePolicy before calling this, then emits the children and calls endLayout. What is
+     * opened here is e(-1323940314), t() and e(2058660585), in that order.
+     */
+    private static void startLayout(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        composer.e(-1323940314);
+        // iA is written through composerA, together with function2B, only when composerA.n() is
+        // true or composerA.g() differs from iA.
+        int iA = ComposablesKt.a(composer, 0);
+        CompositionLocalMap compositionContextF = composer.F();
+        ComposeUiNode.Companion composeNodeCompanion = ComposeUiNode.a0;
+        Function0 functionA = composeNodeCompanion.a();
+        Function3 composableFunction3B = LayoutKt.b(modifier);
+        // When composer.v() is not an Applier, ComposablesKt.c() is called before the node is set
+        // up.
+        if (!(composer.v() instanceof Applier)) {
+            ComposablesKt.c();
+        }
+        composer.t();
+        // n() selects between B(functionA), where functionA comes from composeNodeCompanion.a(),
+        // and H().
+        if (composer.n()) {
+            composer.B(functionA);
+        } else {
+            composer.H();
+        }
+        Composer composerA = Updater.a(composer);
+        Updater.b(composerA, measurePolicy, composeNodeCompanion.c());
+        Updater.b(composerA, compositionContextF, composeNodeCompanion.e());
+        Function2 function2B = composeNodeCompanion.b();
+        if (composerA.n() || !Intrinsics.areEqual(composerA.g(), Integer.valueOf(iA))) {
+            composerA.I(Integer.valueOf(iA));
+            composerA.z(Integer.valueOf(iA), function2B);
+        }
+        // The modifier, wrapped by LayoutKt.b, is invoked here, after the node setup and before
+        // the caller emits any children.
+        composableFunction3B.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
+        composer.e(2058660585);
+    }
+
+    /**
+     * Closes what startLayout opened, in reverse: N for e(2058660585), O for t() and N for
+     * e(-1323940314). The container group stays open; the caller closes it.
+     */
+    private static void endLayout(Composer composer) {
+        composer.N();
+        composer.O();
+        composer.N();
+    }
+
     /**
      * i and i2 are flag words. In i, each argument has a 3-bit slot starting at bit 1: mask 14 for
      * text, 112 for z, 896 for z2, 7168 for modifier and 57344 for onCheckedChange. Bit k of i2
@@ -202,44 +254,12 @@
                     final Function1 function12 = onCheckedChange;
                     final boolean z7 = z3;
                     final String str = text;
-                    // The row opens with e(693286680), e(-1323940314), t() and e(2058660585).
-                    // After the children these are matched in reverse by the N(), O(), N(), N() at
-                    // the end of Content; keep that pairing when editing anything in between.
+                    // The row opens with e(693286680), then startLayout sets up its node. After the
+                    // children these are matched in reverse by endLayout and one N() at the end of
+                    // Content; keep that pairing when editing anything in between.
                     composer2.e(693286680);
                     MeasurePolicy measurePolicyA = RowKt.a(Arrangement.a.e(), centerVerticalAlignmentI, composer2, 48);
-                    composer2.e(-1323940314);
-                    // iA is written through composerA, together with function2B, only when
-                    // composerA.n() is true or composerA.g() differs from iA.
-                    int iA = ComposablesKt.a(composer2, 0);
-                    CompositionLocalMap compositionContextF = composer2.F();
-                    ComposeUiNode.Companion composeNodeCompanion = ComposeUiNode.a0;
-                    Function0 functionA = composeNodeCompanion.a();
-                    Function3 composableFunction3B = LayoutKt.b(modifierH3);
-                    // When composer2.v() is not an Applier, ComposablesKt.c() is called before the
-                    // node is set up.
-                    if (!(composer2.v() instanceof Applier)) {
-                        ComposablesKt.c();
-                    }
-                    composer2.t();
-                    // n() selects between B(functionA), where functionA comes from
-                    // composeNodeCompanion.a(), and H().
-                    if (composer2.n()) {
-                        composer2.B(functionA);
-                    } else {
-                        composer2.H();
-                    }
-                    Composer composerA = Updater.a(composer2);
-                    Updater.b(composerA, measurePolicyA, composeNodeCompanion.c());
-                    Updater.b(composerA, compositionContextF, composeNodeCompanion.e());
-                    Function2 function2B = composeNodeCompanion.b();
-                    if (composerA.n() || !Intrinsics.areEqual(composerA.g(), Integer.valueOf(iA))) {
-                        composerA.I(Integer.valueOf(iA));
-                        composerA.z(Integer.valueOf(iA), function2B);
-                    }
-                    // modifierH3, wrapped by LayoutKt.b, is invoked here, after the node setup and
-                    // before the row's children are emitted.
-                    composableFunction3B.invoke(SkippableUpdater.a(SkippableUpdater.b(composer2)), composer2, 0);
-                    composer2.e(2058660585);
+                    startLayout(composer2, modifierH3, measurePolicyA);
                     RowScope rowScope = RowScopeInstance.a;
                     CheckboxDefaults checkboxDefaults = CheckboxDefaults.a;
                     MaterialTheme materialTheme = MaterialTheme.a;
@@ -259,40 +279,14 @@
                         Modifier modifierC = rowScope.c(modifierCompanion, alignmentCompanion.i());
                         composer2.e(733328855);
                         MeasurePolicy measurePolicyG = BoxKt.g(alignmentCompanion.n(), false, composer2, 0);
-                        composer2.e(-1323940314);
-                        int iA2 = ComposablesKt.a(composer2, 0);
-                        CompositionLocalMap compositionContextF2 = composer2.F();
-                        Function0 functionA2 = composeNodeCompanion.a();
-                        Function3 composableFunction3B2 = LayoutKt.b(modifierC);
-                        if (!(composer2.v() instanceof Applier)) {
-                            ComposablesKt.c();
-                        }
-                        composer2.t();
-                        if (composer2.n()) {
-                            composer2.B(functionA2);
-                        } else {
-                            composer2.H();
-                        }
-                        Composer composerA2 = Updater.a(composer2);
-                        Updater.b(composerA2, measurePolicyG, composeNodeCompanion.c());
-                        Updater.b(composerA2, compositionContextF2, composeNodeCompanion.e());
-                        Function2 function2B2 = composeNodeCompanion.b();
-                        if (composerA2.n() || !Intrinsics.areEqual(composerA2.g(), Integer.valueOf(iA2))) {
-                            composerA2.I(Integer.valueOf(iA2));
-                            composerA2.z(Integer.valueOf(iA2), function2B2);
-                        }
-                        composableFunction3B2.invoke(SkippableUpdater.a(SkippableUpdater.b(composer2)), composer2, 0);
-                        composer2.e(2058660585);
+                        startLayout(composer2, modifierC, measurePolicyG);
                         BoxScopeInstance boxScopeInstance = BoxScopeInstance.a;
                         // str is the text argument. Both branches pass the same TextModifier
                         // padding and the same flags, 64 and 4.
                         BodyTexts.BodyBlackText(str, TextModifier.padding$default(new TextModifier(), Dp.p(8), 0.0f, 2, null), null, composer2, 64, 4);
-                        // These five calls mirror this branch's openings in reverse: N for
-                        // e(2058660585), O for t(), then N for e(-1323940314), e(733328855) and
-                        // e(-44288645).
-                        composer2.N();
-                        composer2.O();
-                        composer2.N();
+                        // This branch closes in reverse: endLayout for the box's node, then N for
+                        // e(733328855) and e(-44288645).
+                        endLayout(composer2);
                         composer2.N();
                         composer2.N();
                     } else {
@@ -300,47 +294,19 @@
                         Modifier modifierC2 = rowScope.c(modifierCompanion, alignmentCompanion.i());
                         composer2.e(733328855);
                         MeasurePolicy measurePolicyG2 = BoxKt.g(alignmentCompanion.n(), false, composer2, 0);
-                        composer2.e(-1323940314);
-                        int iA3 = ComposablesKt.a(composer2, 0);
-                        CompositionLocalMap compositionContextF3 = composer2.F();
-                        Function0 functionA3 = composeNodeCompanion.a();
-                        Function3 composableFunction3B3 = LayoutKt.b(modifierC2);
-                        if (!(composer2.v() instanceof Applier)) {
-                            ComposablesKt.c();
-                        }
-                        composer2.t();
-                        if (composer2.n()) {
-                            composer2.B(functionA3);
-                        } else {
-                            composer2.H();
-                        }
-                        Composer composerA3 = Updater.a(composer2);
-                        Updater.b(composerA3, measurePolicyG2, composeNodeCompanion.c());
-                        Updater.b(composerA3, compositionContextF3, composeNodeCompanion.e());
-                        Function2 function2B3 = composeNodeCompanion.b();
-                        if (composerA3.n() || !Intrinsics.areEqual(composerA3.g(), Integer.valueOf(iA3))) {
-                            composerA3.I(Integer.valueOf(iA3));
-                            composerA3.z(Integer.valueOf(iA3), function2B3);
-                        }
-                        composableFunction3B3.invoke(SkippableUpdater.a(SkippableUpdater.b(composer2)), composer2, 0);
-                        composer2.e(2058660585);
+                        startLayout(composer2, modifierC2, measurePolicyG2);
                         BoxScopeInstance boxScopeInstance2 = BoxScopeInstance.a;
                         // The disabled-style text gets the same padding and flags as BodyBlackText
                         // in the other branch.
                         BodyTexts.BodyDisabledText(str, TextModifier.padding$default(new TextModifier(), Dp.p(8), 0.0f, 2, null), null, composer2, 64, 4);
-                        // These five calls mirror the openings in reverse, ending with N for
-                        // e(-44288381).
-                        composer2.N();
-                        composer2.O();
+                        // The same closing order as above: endLayout for the box's node, then N for
+                        // e(733328855) and e(-44288381).
+                        endLayout(composer2);
                         composer2.N();
                         composer2.N();
-                        composer2.N();
-                    }
-                    // The row closes here: N, O, N, N mirror e(2058660585), t(), e(-1323940314)
-                    // and e(693286680).
-                    composer2.N();
-                    composer2.O();
-                    composer2.N();
+                    }
+                    // The row closes here: endLayout for its node, then N for e(693286680).
+                    endLayout(composer2);
                     composer2.N();
                     if (ComposerKt.I()) {
                         ComposerKt.T();
